When the cached location address is missing some of its parts, the reply-comment request sends the word "null" as if it were a place name. This happens for the street, and for the province, city or district inside the area text. Missing parts should go out as empty text instead. The area text should keep its three comma-separated slots, and should be sent empty when all three parts are missing. The server then stores an empty value rather than a fake location.

submitReplayComment builds its location text with StringBuffer.append. Called with a String argument, append writes the four characters "null" when that argument is null. The street is appended straight from AppFactoryGlobalConfig.locationAddress.street. The area string is built by appending address.province, address.city and address.district with commas between them. The only guard is the null check on locationAddress itself, not on its fields. A location fix that resolves only down to the city, or one with no street, is therefore sent as text such as "null" or "Guangdong,Shenzhen,null". That value then probably gets stored and shown next to the reply as though it were real.

The fix belongs where each part is appended. I will add one small private static helper, textOrEmpty, that returns an empty string for null, and route the street and the three area parts through it. I also considered skipping a missing part entirely, so that only present parts are joined. That would change how many comma-separated fields the server receives, and whatever parses the area probably relies on province, city and district sitting in fixed positions. So each slot stays in place and only its content becomes empty. A single helper also reads better than four separate inline ternaries.

One more case follows from keeping the slots. If all three area parts are missing, the buffer holds only ",,", which is just as meaningless as "null,null,null". The code already clears latandlon when it holds nothing but its separator, and I will do the same for the area: a buffer of length 2 is reset to empty. The case with no locationAddress at all is unchanged, and area_grade stays empty there. The else branch still passes null for both coordinates and area, and the street text goes out in both branches as before. I am leaving the latandlon check alone; this problem concerns the address fields. The comment above the location buffer needs to mention the missing-street case, and the area comment needs a line about empty slots.

Some examples. A street of null gives "null" today and "" after the fix. With isShowArea on and an address of province "Guangdong", city "Shenzhen" and district null, today's area string is "Guangdong,Shenzhen,null"; it becomes "Guangdong,Shenzhen,". With all three parts null, today's "null,null,null" becomes "" instead of ",,". A fully populated address produces exactly the same strings as now.

A test should cover four cases with isShowArea on: a null street gives an empty location; a null district gives a trailing empty slot; all-null parts give an empty area; a complete address is unchanged. A further case should check that with isShowArea off the street is still sanitized while coordinates and area stay null. Callers that pass the same arguments as today see no change in signature or in the fields sent, only the absence of the literal "null".

@@ -33,12 +33,12 @@
                                     String reply_at, String reply_avatar, String reply_nickname, String reply_uid, String comment_uid, String anonymous_flag) {
 
         AppConfig cacheConfig = new AppConfig(context);
-        // Stays empty when no global location address is set, and is sent in both branches.
+        // Stays empty when no global location address is set or its street is missing, and is sent in both branches.
         StringBuffer location = new StringBuffer();//街道地址
 
         StringBuffer latandlon = null;
         if (null != AppFactoryGlobalConfig.locationAddress) {
-            location.append(AppFactoryGlobalConfig.locationAddress.street);
+            location.append(textOrEmpty(AppFactoryGlobalConfig.locationAddress.street));
         }
         if (cacheConfig.isShowArea()) {
             StringBuffer area_grade = new StringBuffer();
@@ -54,7 +54,13 @@
             if (null != AppFactoryGlobalConfig.locationAddress) {
                 Address address = AppFactoryGlobalConfig.locationAddress;
                 // Without a location address, area_grade stays empty and an empty string is sent.
-                area_grade.append(address.province).append(",").append(address.city).append(",").append(address.district);
+                // A missing part keeps its slot but is sent as empty text rather than "null".
+                area_grade.append(textOrEmpty(address.province)).append(",").append(textOrEmpty(address.city)).append(",")
+                        .append(textOrEmpty(address.district));
+                // Only the two separators remain when every part is missing; send an empty string then.
+                if (area_grade.length() == 2) {
+                    area_grade.setLength(0);
+                }
             }
             DataInvokeUtil.submitReplayComment(newsType, comment_avatar, comment_id, comment_content, comment_nickname, reply_at, reply_avatar, reply_nickname,
                     reply_uid, comment_uid, anonymous_flag, latandlon.toString(), area_grade.toString(), location.toString(),
@@ -69,6 +75,14 @@
     }
 
     /**
+     * Returns the given location text, or an empty string when it is missing, so that
+     * StringBuffer.append does not write the word "null" into the submitted fields.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
      * Non-static inner handler that only forwards the callback to BaseDataReciverHandler.
      */
     class ReplyCommentReceiverHandler extends BaseDataReciverHandler<ReplyListHelper> {
